`SavingsInvestmentsNavigation.getStartIntent` accepts a `startPage`, but the value is silently dropped, so a caller that asks for a certain page of the savings overview gets an intent that says nothing about it. The requested page should travel with the intent, next to the account id and the navigation value. The overview should also be able to get all three back from the intent it receives without knowing the extra keys. Existing calls must keep compiling, and the extras they send today must keep their keys and values.

`getStartIntent` takes five arguments and uses four of them. It passes `context`, `clearTop` and `accountId` to `overviewIntent`, then adds `navigation` under the literal key `"extraNavigation"`. `startPage` appears in the signature and nowhere in the body, and the KDoc even admits that it is not read. `HoldingAccountActivity` starts the overview through this function, so any page it passes is lost before the intent leaves this object.

The cause is that the start page has no key at all. The navigation value has one, but only as a string inside the function body, so whoever reads it has to repeat the literal. Adding one more `putExtra` with another literal would carry the page, but it would leave the reading side guessing at two strings instead of one. I therefore want both keys as constants beside the other `EXTRA_` names, with the navigation key keeping its exact value `"extraNavigation"`, because the overview probably reads it already.

The account id, the page and the navigation value are all `String?`, and as positional arguments they are easy to swap without the compiler noticing. I group them in a small data class, `OverviewStart`, with `overviewStartIntent` to write it and `readOverviewStart` to read it. Keeping the writer and the reader in the same object means that a key cannot change on one side only. `getStartIntent` keeps its signature and simply delegates. I considered an overload of `overviewIntent` that takes an `OverviewStart`, but `SavingsInvestmentsOverviewAction` calls `overviewIntent(activity, true, null)`, and a literal `null` in that position is a poor thing to combine with overloads, especially if Java code ever calls it. A separate name avoids the question.

Take `getStartIntent(context, "A1", true, "funds", "menu")`. Today the intent has `"A1"` under `EXTRA_ID`, `"menu"` under `"extraNavigation"` and `FLAG_ACTIVITY_CLEAR_TOP`, while `"funds"` is nowhere in it. With the new code the same two extras and the flag are there, plus `"funds"` under `"extraStartPage"`, and `readOverviewStart` on that intent returns `OverviewStart("A1", "funds", "menu")`. For `overviewIntent(activity, true, null)` nothing changes, since that function keeps its body, and reading its intent gives an `OverviewStart` with three nulls.

Null needs little care. `putExtra` with a null string stores the key with a null value, which is what already happens to a null `navigation`, and `getStringExtra` returns null both for that and for a missing key. The reader therefore does not distinguish "no page requested" from "opened by a plain overview intent", and I think that is right, because both mean the default page. It accepts a nullable `Intent`, since an activity's `intent` can be null from Kotlin's point of view. It takes the intent as a parameter because, with `clearTop`, an overview that is already open may receive its start through `onNewIntent`. The holdings screen also uses `EXTRA_ID`, so the KDoc says that the reader is meant for the overview's intent.

Carrying the page does not make the overview show it. The activity still has to call the reader and select the page, and it has to be checked that it does not already expect a start page under a different key. It should also apply the page only on first creation, because the same intent is still there after a configuration change.

A test should pin down the round trip with three distinct values, so that a swap would fail, and assert the literal `"extraNavigation"` rather than the constant. It should also cover all nulls, a null intent, and the `FLAG_ACTIVITY_CLEAR_TOP` flag being set only when `clearTop` is true.

@@ -17,6 +17,8 @@
     const val EXTRA_ACCOUNT_TYPE = "extraAccountType"
     const val EXTRA_ACCOUNT_NUMBER = "extraAccountNumber"
     const val EXTRA_VIEW_TYPE = "extraViewType"
+    const val EXTRA_START_PAGE = "extraStartPage"
+    const val EXTRA_NAVIGATION = "extraNavigation"
 
     fun getIntent(context: Context): Intent = Navigator.createIntent(context, SAVINGS_INVESTMENTS_ACTIVITY)
 
@@ -30,15 +32,26 @@
     fun overviewIntent(context: Context, clearTop: Boolean, accountId: String?): Intent =
         getIntent(context).putExtra(EXTRA_ID, accountId).apply { if (clearTop) addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) }
 
+    /** The savings and investments overview opened as [start] asks; [clearTop] brings an open one to the front. */
+    fun overviewStartIntent(context: Context, start: OverviewStart, clearTop: Boolean): Intent =
+        overviewIntent(context, clearTop, start.accountId)
+            .putExtra(EXTRA_START_PAGE, start.startPage)
+            .putExtra(EXTRA_NAVIGATION, start.navigation)
+
     /** A security's details; the caller puts the security in the activity's extras (`SecurityDetailsActivity.EXTRA_...`). */
     fun securityDetailsIntent(context: Context): Intent = Navigator.createIntent(context, SECURITY_DETAILS_ACTIVITY)
 
     /**
      * The savings and investments overview as a start: an open one brought to the front with [clearTop],
-     * [accountId] and the [navigation] the caller was started with handed on ([startPage] is not read).
+     * [accountId], the [startPage] to open on and the [navigation] the caller was started with handed on.
+     * The overview gets them back with [readOverviewStart].
      */
     fun getStartIntent(context: Context, accountId: String?, clearTop: Boolean, startPage: String?, navigation: String?): Intent =
-        overviewIntent(context, clearTop, accountId).putExtra("extraNavigation", navigation)
+        overviewStartIntent(
+            context,
+            OverviewStart(accountId = accountId, startPage = startPage, navigation = navigation),
+            clearTop
+        )
 
     /** The savings and investments web (hybrid) screen; its start is given as a [HybridStartType] extra. */
     fun createIntent(context: Context): Intent = Navigator.createIntent(context, HYBRID_ACTIVITY)
@@ -57,4 +70,18 @@
         .putExtra(EXTRA_ACCOUNT_TYPE, accountType)
         .putExtra(EXTRA_ACCOUNT_NUMBER, accountNumber)
         .putExtra(EXTRA_VIEW_TYPE, viewType)
+
+    /** What the overview is asked to start with; a part that was not handed on is null. */
+    data class OverviewStart(
+        val accountId: String? = null,
+        val startPage: String? = null,
+        val navigation: String? = null
+    )
+
+    /** The start handed on in the overview's [intent]; meant for the overview only, other screens share [EXTRA_ID]. */
+    fun readOverviewStart(intent: Intent?): OverviewStart = OverviewStart(
+        accountId = intent?.getStringExtra(EXTRA_ID),
+        startPage = intent?.getStringExtra(EXTRA_START_PAGE),
+        navigation = intent?.getStringExtra(EXTRA_NAVIGATION)
+    )
 }
